A player's line-up row on a match result cannot show what the player actually scored. Two pointers and free throws both count as "goals", so a basketball player with two goals may have scored two or four points, and the row has no points total. Own goals are skipped entirely, so a player who put one in their own net looks as if nothing happened. The row should keep the existing counters as they are and also give the two pointers, free throws, own goals and total points per person.

The constructor fills the public counters in one pass over the compact match events. Substitutions are handled apart. Every other event whose personId matches the person goes through a switch. GOAL, TWO_POINTS and FREE_THROW all fall through to the same goals++. THREE_POINTS goes to threePointers. YELLOW goes to yellowCards. RED and DISQUALIFICATION both go to redCards. OWN_GOAL is a bare break, and every other type counts as a fault.

That grouping loses information that the events still carry. Once a two pointer and a free throw land in the same counter, nothing downstream can tell them apart or turn them back into points. A goals value of 2 can mean 2, 3 or 4 points. Own goals are worse off: the comment above the case says in so many words that they count for nothing, so the row cannot show them at all, even though the event is attributed to this person.

I keep goals and threePointers exactly as they are. The view holder already reads the counters as badges, and a goals badge that suddenly stops counting two pointers or free throws would change what every existing row shows. Instead I add counters next to the existing ones. twoPointers and freeThrows split out the two kinds that goals lumps together. ownGoals finally records the own goal. points holds the total. They are public mutable ints like their siblings, so a view holder can read them the same way, and they start at zero like the rest.

I also considered computing points later from the other counters. That cannot work: goals mixes one-point and two-point events, so points has to be summed while the event type is still known, inside the switch. For the weights I take 1 for GOAL, 1 for FREE_THROW, 2 for TWO_POINTS and 3 for THREE_POINTS. Giving a plain goal one point keeps points meaningful in sports that score only with goals, where it simply equals goals. An own goal adds to ownGoals only. It goes neither to goals nor to points for this person, because scoring into one's own net gives the person nothing.

To do this, the shared fall-through for GOAL, TWO_POINTS and FREE_THROW has to split into three cases. Each case still does goals++ and then does its own extra work. The OWN_GOAL case gets its increment, and its comment has to be rewritten, since "own goals count for nothing" would become false. The header comment and the class javadoc should mention the points total and the own goals, so the description of what the row holds stays true. Cards, faults and substitutions are untouched, and so is the default branch that makes every unnamed type a fault.

Take a person p with the events TWO_POINTS, THREE_POINTS and FREE_THROW. Today p gets goals 2 and threePointers 1, and nothing tells whether those two goals were worth two or three points. With the new counters p still gets goals 2 and threePointers 1, and also twoPointers 1, freeThrows 1 and points 6. A second case: p with GOAL and OWN_GOAL. Today that gives goals 1 and nothing else. Afterwards it gives goals 1, points 1 and ownGoals 1.

The edge cases mostly keep their current behaviour. Events for other persons still skip the switch, because the new increments sit inside the own branch. Substitution events still never reach the switch, so they add no points. A null type for one's own event would throw in the switch exactly as it does now; I leave that alone, since the task is not about it.

A test should build MatchEvents with a mix of types for one person and check every counter. It should check that goals keeps counting GOAL, TWO_POINTS and FREE_THROW together, and that points follows the 1, 2, 3 weights. It should check that an own goal moves only ownGoals. Events of another person, and the otherPersonId side of a substitution, must leave the new counters at zero. Callers that only read captain, substituteOut and the other existing fields should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a line-up row of a match result from a MatchResultTeamPerson. The person row comes from
  * ItemPersonModel, with a secondary label of shirt number and function. The counters are public
- * and mutable, start at zero, and are filled by one pass over the compact match events.
+ * and mutable, start at zero, and are filled by one pass over the compact match events. Scoring
+ * is kept both per kind of score and as a total of points.
  */
 package com.priverix.sportlinked.team.viewmodel;
 
@@ -16,10 +17,14 @@
 
 /**
  * A person of a team's line-up on the match result: name, shirt number and function, and what the
- * person did in the match (goals, faults, cards, substitutions).
+ * person did in the match (goals and points, own goals, faults, cards, substitutions).
  */
 public class ItemMatchResultTeamPersonModel extends ItemPersonModel {
     public int goals, threePointers, faults, yellowCards, redCards, substituteIn, substituteOut;
+    // Two pointers and free throws are also counted in goals; own goals add to neither goals nor points.
+    public int twoPointers, freeThrows, ownGoals;
+    // Points scored: 1 for a goal or free throw, 2 for a two pointer and 3 for a three pointer.
+    public int points;
     public final boolean captain;
 
     public ItemMatchResultTeamPersonModel(MatchResultTeamPerson person, MatchResultDetails details, MatchEvents matchEvents, boolean isScrolling) {
@@ -41,13 +46,25 @@
                 substituteIn += Objects.equals(matchEvent.otherPersonId, person.personId) ? 1 : 0;
             } else if (own) {
                 switch (type) {
+                    // Example: a TWO_POINTS, a THREE_POINTS and a FREE_THROW give goals 2, twoPointers 1,
+                    // threePointers 1, freeThrows 1 and points 6.
                     case GOAL:
+                        goals++;
+                        points++;
+                        break;
                     case TWO_POINTS:
+                        goals++;
+                        twoPointers++;
+                        points += 2;
+                        break;
                     case FREE_THROW:
                         goals++;
+                        freeThrows++;
+                        points++;
                         break;
                     case THREE_POINTS:
                         threePointers++;
+                        points += 3;
                         break;
                     case YELLOW:
                         yellowCards++;
@@ -56,8 +73,9 @@
                     case DISQUALIFICATION:
                         redCards++;
                         break;
-                    // Own goals count for nothing, and every type not named here adds to faults.
+                    // Own goals count only in ownGoals, and every type not named here adds to faults.
                     case OWN_GOAL:
+                        ownGoals++;
                         break;
                     default:
                         faults++;
